The settings screen has a "Distance Info" entry that never shows a distance. Each device info update reads the signal strength from the service, but the value only goes to the log, so the entry keeps its fixed title forever. The screen should turn each signal reading into a rough distance and a simple range (Immediate, Near or Far), and show the signal level it is based on. It should also say when no usable reading is available. When the user picks another device, the old device's distance should be cleared.

Today the broadcast receiver handles DEVICE_INFO_UPDATE by asking the bound service for two values, readBattery and readRssi. The battery value becomes the title of the transmit power entry. The RSSI value is only passed to Log.d, and the comment beside it says so. The entry built with the key PrefUtil.DISTANCE_KEY gets the title "Distance Info" and a fixed summary, and the comment on it says nothing in the class changes it after it is built. So the screen offers distance information, the data that could feed it arrives with every update, and the two are never joined. That gap is what I want to close.

The signal level alone means little to a user. A raw "-65 dBm" says nothing about whether the tag is in a pocket or across the room. I plan to turn the level into an estimated distance using the log-distance path loss model. The estimate is ten to the power of (reference level minus measured level) divided by ten times a path loss exponent. I will add two constants: a reference level of -59 dBm at one metre, which is a common default for small BT tags, and an exponent of 2.0 for open space.

The estimate is rough. Walls and bodies raise the real exponent, and the readings jitter. For that reason the title pairs the number with a coarse range, Immediate up to 0.5 m, Near up to 4 m and Far beyond. The summary names the dBm value the estimate comes from, so anyone who doubts the estimate can see its input.

I considered showing only the dBm value in the summary and leaving the title alone. That would be honest but of little use, and the entry is called Distance Info, not Signal Info. I also considered calibrating the reference level from the device's advertised transmit power. Nothing here reads such a value, and the transmit power entry actually shows a battery percentage, so fixed constants are the grounded choice. They sit together at the top of the class with comments, where a later calibration can replace them.

Invalid readings need handling. readRssi returns an Integer, so it can be null, probably when there is no connection or no reading yet. A level of zero or above is not something a BT link reports as a real signal. Feeding 0 into the formula would give about 0.001 m and "Immediate", which is a confident wrong answer. I treat null and any level that is not negative as no reading. The entry then goes back to the plain title "Distance Info", and the summary says no signal reading is available. Unboxing happens only after that check, so a null can never cause an unboxing exception.

Here is one example. A reading of -65 dBm today leaves the title as "Distance Info" and only logs "rssiLevel: -65". With the new code the exponent is 6 divided by 20, or 0.3, and ten to that power is about 1.995. The title becomes "Distance Info (Near, about 2.0 m)" and the summary ends with "estimated from a signal of -65 dBm." A reading of -79 dBm gives exactly 10.0 m and "Far". A reading of -50 dBm gives about 0.35 m and "Immediate". A level of exactly -59 gives 1.0 m, Near.

The code that writes the entry should live in one place, because two callers need it. One is the receiver with a fresh reading. The other is the device list listener. When the user switches to another device, the distance shown still belongs to the old one, and it would stay on screen until the next broadcast. I will add one instance method that looks the entry up with getPreferenceManager().findPreference and DISTANCE_KEY, the same way the receiver already finds the transmit power entry. It skips the update if the lookup returns null, as that code does, and then sets the title and summary.

The receiver calls this method with rssiLevel right after the battery update. The change listener calls it with null in the branch that accepts a real device, right after service.connect. The placeholder branch returns false and keeps the current device, so its distance stays as it is.

The pure parts are static helpers: the validity check, the distance formula, the range name and the two text builders. They have no Android state, so they are easy to reason about. I make the formula and the range function package-private so a unit test in the same package can call them directly. The text builders stay private.

Formatting uses String.format with Locale.US and "%.1f". This keeps the decimal point a dot whatever the phone's locale, matching the English text around it. It means importing java.util.Locale next to the existing Collection and Set imports.

Several things stay as they are. The battery title logic is not touched, including its "Transmit power (" text and the early return when service is null. The Log.d of the RSSI level also stays. The initial title and summary of the distance entry are unchanged, so the screen looks the same until the first update arrives. The DEVICE_INFO_UPDATE constant keeps its name and value, so ScanActivity, the tracker test and the activity test that sends this broadcast keep working.

Comments that the change makes false need correcting. The javadoc on DEVICE_INFO_UPDATE says each broadcast makes the screen read the battery level again; it now also refreshes the distance. The comment on the distance entry says nothing in the class changes it. The receiver comment says only the battery value reaches the screen. I will rewrite all three.

Tests should pin down the formula and the edges. estimateDistanceMeters(-59) should be 1.0, -79 should be 10.0, and -65 should be within a small tolerance of 1.995. describeProximity should return "Immediate" at exactly 0.5, "Near" just above it and at exactly 4.0, and "Far" above 4.0. Broadcasting DEVICE_INFO_UPDATE in Robolectric with no bound service should still leave the entry untouched, as the existing activity test probably expects. With a mocked service returning -65, the entry title should read "Distance Info (Near, about 2.0 m)". With null or 0, it should read "Distance Info" with the no-reading summary.

Some edge cases remain. An extremely weak level such as -120 dBm gives about 1122 m, which is absurd but labelled Far. Clamping it would hide the fact that the model has broken down, so I leave it. Very frequent broadcasts only rewrite two strings, which costs nothing. A reading that flickers between valid and null makes the title alternate between an estimate and the plain title; that is accurate about what the service knows, and smoothing would be a separate feature.

@@ -28,6 +28,7 @@
 import com.velrifen.bitracer.service.BTService;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 public class DashboardActivity extends PreferenceActivity {
@@ -36,9 +37,27 @@
 
     /**
      * This is the broadcast action the receiver listens for; each such broadcast makes the screen
-     * read the battery level from the service again.
+     * read the battery level and the signal strength from the service again.
      */
     public static final String DEVICE_INFO_UPDATE = "device_info_update";
+
+    /**
+     * Signal strength in dBm that the BT device is expected to give at a distance of one metre.
+     * The distance estimate is measured against this reference.
+     */
+    private static final int RSSI_AT_ONE_METER = -59;
+
+    /**
+     * How quickly the signal weakens with distance. 2.0 matches open space; walls and bodies
+     * make the real value higher, so the estimate is only a rough guide.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /** Estimates up to this many metres are shown as "Immediate". */
+    private static final double IMMEDIATE_RANGE_METERS = 0.5;
+
+    /** Estimates up to this many metres are shown as "Near"; anything beyond is "Far". */
+    private static final double NEAR_RANGE_METERS = 4.0;
 
     /**
      * Null until onServiceConnected runs. The switches then warn that Bluetooth is off, and the
@@ -172,8 +191,9 @@
                 "notify the smartphone.");
 
         Preference deviceInfoPreference = new Preference(this);
-        // This entry has a key but no listener, and nothing in this class changes it after it is
-        // built.
+        // This entry has a key but no listener. The broadcast receiver finds it by this key to
+        // show the distance estimated from the signal strength, and choosing another device
+        // clears it again.
         deviceInfoPreference.setKey(PrefUtil.DISTANCE_KEY);
         deviceInfoPreference.setTitle("Distance Info");
         deviceInfoPreference.setSummary("Distance between the phone and BT device.");
@@ -218,6 +238,9 @@
                 preference.setTitle(PrefUtil.getBtDevices(getApplicationContext()).get(newValue));
                 // Before the binding completes, onServiceConnected connects to the saved address.
                 if (service != null) service.connect(newValue.toString());
+                // The last estimate belongs to the previous device, so the distance entry goes back
+                // to its plain state until an update arrives for the new one.
+                showDistance(null);
             }
             // Returning true lets the ListPreference save newValue under ACTIVE_BT_DEVICE_KEY.
             return true;
@@ -244,6 +267,67 @@
         }
     };
 
+    /**
+     * Writes the distance entry from a signal level. A null level, or one that is no usable
+     * reading, puts the entry back to its plain title with a note that no reading is available.
+     */
+    private void showDistance(Integer rssiLevel) {
+        Preference distancePreference = getPreferenceManager().findPreference(PrefUtil.DISTANCE_KEY);
+        // Like the transmit power entry, the distance entry is on the screen once it is built.
+        if (distancePreference == null) return;
+        distancePreference.setTitle(distanceTitle(rssiLevel));
+        distancePreference.setSummary(distanceSummary(rssiLevel));
+    }
+
+    /**
+     * Returns true when the reading can stand for a real signal. The service gives null when it
+     * has no reading, and a level of zero or above is not a signal a BT device reports.
+     */
+    private static boolean isValidRssi(Integer rssiLevel) {
+        return rssiLevel != null && rssiLevel < 0;
+    }
+
+    /**
+     * Estimates the distance in metres from a signal level with the log-distance path loss
+     * model: every PATH_LOSS_EXPONENT * 10 dB below RSSI_AT_ONE_METER multiplies the distance
+     * by ten. For example, -59 dBm gives 1.0 m and -79 dBm gives 10.0 m.
+     */
+    static double estimateDistanceMeters(int rssiLevel) {
+        return Math.pow(10.0, (RSSI_AT_ONE_METER - rssiLevel) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /** Names the range that an estimated distance falls in. */
+    static String describeProximity(double distanceMeters) {
+        if (distanceMeters <= IMMEDIATE_RANGE_METERS) {
+            return "Immediate";
+        } else if (distanceMeters <= NEAR_RANGE_METERS) {
+            return "Near";
+        }
+        return "Far";
+    }
+
+    /**
+     * Builds the title of the distance entry, for example "Distance Info (Near, about 2.0 m)"
+     * for a level of -65 dBm. Without a usable reading the plain title stays.
+     */
+    private static String distanceTitle(Integer rssiLevel) {
+        if (!isValidRssi(rssiLevel)) {
+            return "Distance Info";
+        }
+        double distance = estimateDistanceMeters(rssiLevel);
+        return String.format(Locale.US, "Distance Info (%s, about %.1f m)",
+                describeProximity(distance), distance);
+    }
+
+    /** Builds the summary of the distance entry, naming the signal level it rests on. */
+    private static String distanceSummary(Integer rssiLevel) {
+        if (!isValidRssi(rssiLevel)) {
+            return "Distance between the phone and BT device. No signal reading available.";
+        }
+        return "Distance between the phone and BT device, estimated from a signal of "
+                + rssiLevel + " dBm.";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -259,8 +343,8 @@
 
             Log.d(TAG, "Receive device info update broadcast ");
             if (service == null) return;
-            // Both readings are taken, but only the battery value reaches the screen; the RSSI
-            // value is only logged.
+            // Both readings reach the screen: the battery value in the transmit power title and
+            // the RSSI value, turned into an estimated distance, in the distance entry.
             Integer batPerc = service.readBattery();
             Integer rssiLevel = service.readRssi();
             Log.d(TAG, "rssiLevel: " + rssiLevel);
@@ -270,6 +354,7 @@
                 // For example, a battery reading of 85 gives the title "Transmit power (85%)".
                 powerTransmitPreference.setTitle("Transmit power (" + batPerc  +  "%)");
             }
+            showDistance(rssiLevel);
         }
     };
 
